Paging in the pick-up order list goes wrong when requests overlap. If the user reaches the bottom while a pull-to-refresh or search refresh is still loading, the refresh reply is thrown away and the refresh indicator is never stopped. The next page is then appended to the rows from before the refresh, mixing old and new data. A refresh whose reply reports failure also wipes the rows already on screen, while a network failure keeps them. The list should only ever show one consistent result. Load-more should wait for a pending request, and any failed load should leave the shown rows alone.

Today a single int, firstRow, carries two different meanings. It is the offset of the page being requested, and through the value 0 it also marks "this is a refresh". Each callback snapshots it as requestRow and compares the snapshot with the live field to decide whether the reply is stale. refreshData and refreshEvent set it to 0, loadMoreData adds 10, and onLoadFailed subtracts 10 again after a failed page. Nothing records whether a request is still in flight, so loadMoreData can fire on top of a pending refresh.

Take a concrete sequence with 30 rows on screen. The user pulls to refresh, so firstRow becomes 0 and a request goes out with firstRow 0. Before it returns, the list reaches the bottom and loadMoreData sets firstRow to 10 and posts a second request. The refresh reply arrives with requestRow 0 against firstRow 10. It takes the stale branch, which calls finishLoadMore rather than finishRefresh, and returns. The page-10 reply then matches, takes the append path and adds its rows to the 30 pre-refresh rows. The refresh indicator is probably left spinning, since nothing in the file finishes it. The list is a mix of old rows 0–29 and new rows 10–19. The comment on the stale branch promises exactly the opposite. refreshEvent, which the tab fragment calls after a new search word, has the same hole, with the extra effect that rows of the old search get page two of the new one appended.

The second weakness is in onResponse. When firstRow is 0, the code clears mItems and notifies the adapter before it has even checked parseStatus. If the server answers with a failing status, or the body does not parse, the rows are already gone. onLoadFailed then sees an empty list and shows the error view. A plain network failure on the same refresh goes through onError, which never touches mItems, so the user keeps the rows and gets the "加载失败" toast. The same kind of failure has two visibly different outcomes depending on where it happens.

The root of both is that the offset moves optimistically when a request is sent, and has to be patched back afterwards. Stale detection also leans on offsets, which cannot tell two requests apart when they share an offset, nor express "a newer request exists". I want to split that state apart. nextRow is the offset of the next page to fetch, and it advances only when a page has actually been added to mItems. requestSeq is a counter bumped for every request, and a reply is used only if its captured number still equals the counter. loading and loadingRefresh describe the newest request. The page width becomes a PAGE_SIZE constant so the step is stated once.

With that, a single private method, requestPage(refresh), does the sending. A refresh asks for row 0 and a load-more asks for nextRow. The firstRow parameter name sent to the server stays exactly as it is, as do the other four parameters, so the protocol does not change. initData, refreshData and refreshEvent all call requestPage(true), and initData stays the entry point the base class drives for the first load. refreshEvent keeps its public name and no-argument signature, so the tab fragment's calls on fragments 2 and 3 compile and behave as a refresh just as before.

loadMoreData changes the most. If loading is true it calls finishLoadMore and returns without sending anything, so a load-more can no longer overtake a pending refresh or a pending page. The user simply pulls again once the list has settled. I considered queueing the load-more to run after the refresh instead. But the refresh may well change what the next page is, or end the data, so dropping it is the honest choice. A refresh, on the other hand, always goes out, because it supersedes whatever is pending. If the pending request is a load-more, requestPage stops its indicator right away, since that reply will now be ignored and will never stop it itself.

Because every reply is checked against requestSeq, a stale reply does nothing beyond the log line and dismissLoadingDialog. It does not stop an indicator and it does not roll an offset back. The newest request owns the indicator that matches its kind, and finishRequest(refresh) clears loading and calls finishRefresh or finishLoadMore accordingly. That fixes the stuck refresh spinner: the reply that is actually used always finishes the right indicator, whether it succeeds or fails.

In onResponse, the clear now happens only inside the successful branch, after the JSON has been parsed and getItems has been read. A refresh that parsed clears mItems, resets nextRow to 0 and reopens load-more. Then, if the page has rows, they are appended and nextRow becomes requestRow plus PAGE_SIZE. The adapter is notified either way, so an empty refresh still empties the visible list. The end-of-data handling is untouched. An empty page with rows on screen still shows "没有更多数据" and closes load-more, and an empty page with nothing on screen still shows "您还没有相关订单".

onLoadFailed loses its parameter and its arithmetic. nextRow never moved for the failed page, so the next load-more naturally asks for the same rows again. A load-more at 20 that fails leaves nextRow at 20, where the old code dropped firstRow to 10 and then re-added 10. The visible reaction stays the same: the error view when mItems is empty, otherwise the "加载失败" toast. A failed refresh now only differs from today when the server's status fails or parsing throws. Rows already shown are kept and the toast appears, which matches what onError already does for the same refresh.

Running the first example again under the new code shows the difference. The refresh is pending with loading true, so loadMoreData finishes its indicator and sends nothing. The refresh reply carries the current sequence number, finishes the refresh indicator, clears the 30 rows, appends the fresh first page and sets nextRow to 10. The next load-more then asks for row 10 of the new data.

For the second example, take a refresh whose reply has a failing status while 30 rows are shown. Today the rows are cleared, the error view replaces the list, and load-more has been reopened regardless. With the new lines the status check fails before anything is cleared. mItems keeps its 30 rows, the toast is shown, and load-more stays in whatever state it had. For a search refresh this means the previous result stays visible after a failure. That is already what a network error does today, so the two paths now agree.

Some edge cases need checking. Two refreshes in a row, for example a search change during a pull, leave only the second reply in use, and that reply finishes the shared refresh indicator. A stale reply that arrives after the newest one has finished is still ignored, because requestSeq has not moved back. The catch block still dismisses the dialog and reports a failure. Since nothing was mutated before the parse, a bad body cannot leave a half-cleared list. The only remaining mutations before a possible exception are the clear and the addAll on an already parsed list. hideStatueView still runs before the parse, exactly as now. I also have to correct comments the change would make false: the header summary of the paging scheme, the field documentation, the stale-branch note and the load-more comment that ties 10 to onLoadFailed.

A test around this fragment should pin a few sequences. Refresh pending, then load-more, then the refresh reply: the list must hold only the new first page and the refresh indicator must be finished. Refresh followed by a second refresh, with replies in reverse order: only the second result may show. A failing-status refresh with rows present: the rows survive and a toast appears. A failed load-more at 10: the following load-more posts firstRow 10 again. An empty page after rows: load-more closes with the existing toast.

@@ -1,10 +1,12 @@
 /*
- * Shows one order status as a list that pages through the server ten rows at a time, using
- * firstRow as the offset. initView reads the status back from the arguments, binds the adapter
- * over mItems and shows the loading dialog. initData then posts the offset, account key, user id,
- * status and search word. The callbacks compare the offset captured at send time with the current
- * one so that superseded replies are dropped. refreshData and refreshEvent reset the offset to 0,
- * loadMoreData moves it forward by 10, and onLoadFailed moves it back after a failed page.
+ * Shows one order status as a list that pages through the server ten rows at a time, sending the
+ * offset as firstRow. initView reads the status back from the arguments, binds the adapter over
+ * mItems and shows the loading dialog. Every request posts the offset, account key, user id,
+ * status and search word, and carries a sequence number; only the reply of the newest request is
+ * used. initData, refreshData and refreshEvent load the first page and replace the list when it
+ * arrives; loadMoreData asks for the page after the rows already shown, and is ignored while
+ * another request is still on its way. The offset only moves forward once a page is in the list,
+ * so a failed page is simply asked for again.
  */
 package com.quaverio.shops.fragment.order;
 
@@ -44,10 +46,27 @@
      */
     private String status = "";
     /**
-     * Row offset of the page being requested; 0 marks a refresh, which clears mItems when its
-     * reply succeeds, and any other value appends.
-     */
-    private int firstRow = 0;
+     * Rows per page; the server returns at most this many rows for one firstRow offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for; it moves forward only when a page has really been added
+     * to mItems, so a failed or dropped request never leaves a gap.
+     */
+    private int nextRow = 0;
+    /**
+     * Number of the newest request; each reply compares its own number with it, and any older
+     * reply is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest request is a refresh, which replaces mItems instead of appending.
+     */
+    private boolean loadingRefresh = false;
     private OrderListAdapter mAdapter;
     /**
      * Backing list handed to the adapter; it is changed in place with clear and addAll, and
@@ -89,11 +108,27 @@
 
     @Override
     protected void initData() {
-        // Snapshot of the offset for this request; for example, while page 10 is loading a refresh
-        // sets firstRow to 0, and the late page-10 reply is then ignored.
-        final int requestRow = firstRow;
+        // The first load starts from the first page, like a refresh.
+        requestPage(true);
+    }
+
+    /**
+     * Posts one page. A refresh asks for row 0 and replaces mItems when it succeeds; otherwise the
+     * page at nextRow is appended. Each call takes a new sequence number, so for example, while
+     * page 10 is loading a refresh takes over and the late page-10 reply is then ignored.
+     */
+    private void requestPage(final boolean refresh) {
+        // A refresh supersedes a load-more still on its way, whose reply will be ignored, so its
+        // indicator is stopped here.
+        if (refresh && loading && !loadingRefresh) {
+            finishLoadMore();
+        }
+        final int requestRow = refresh ? 0 : nextRow;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
         OkHttpUtils.post().url("https://mall.example/index.php?ctl=Buyer_Order&met=chain&typ=json")
-                .addParams("firstRow", String.valueOf(firstRow))
+                .addParams("firstRow", String.valueOf(requestRow))
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("status", status)
@@ -102,17 +137,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                if (requestRow == 0) {
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
-                }
-                // A stale failure only stops the indicators and leaves the offset to the newer
-                // request.
-                if (requestRow != firstRow) {
+                // A stale failure is left to the newer request, which stops its own indicator.
+                if (seq != requestSeq) {
                     return;
                 }
-                onLoadFailed(requestRow);
+                finishRequest(refresh);
+                onLoadFailed();
             }
 
             @Override
@@ -121,32 +151,31 @@
                 dismissLoadingDialog();
                 // A stale reply is discarded without touching mItems, so a refresh's list is never
                 // mixed with a page from before it.
-                if (requestRow != firstRow) {
-                    finishLoadMore();
+                if (seq != requestSeq) {
                     return;
                 }
+                finishRequest(refresh);
                 hideStatueView();
                 try {
-                    // A refresh clears the old rows before the new page is appended and turns
-                    // load-more back on.
-                    if (firstRow == 0) {
-                        mItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        finishRefresh();
-                        isOpenLoadMore(true);
-                    } else {
-                        finishLoadMore();
-                    }
                     if (ParseJsonUtils.getInstance(response).parseStatus()) {
                         orderBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), OrderListBean.class);
                         List<OrderListBean.ItemsBean> list = orderBean.getItems();
+                        // Only a refresh that parsed clears the old rows, so a failed refresh keeps
+                        // what is shown; it also turns load-more back on.
+                        if (refresh) {
+                            mItems.clear();
+                            nextRow = 0;
+                            isOpenLoadMore(true);
+                        }
                         // An empty page means the end of the data when rows are already shown, so
                         // load-more is switched off; with no rows at all, the empty view is shown
                         // instead.
                         if (list != null && list.size() > 0) {
                             mItems.addAll(list);
+                            nextRow = requestRow + PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             if (mItems.size() > 0) {
                                 showToast("没有更多数据");
                                 isOpenLoadMore(false);
@@ -155,11 +184,11 @@
                             }
                         }
                     } else {
-                        onLoadFailed(requestRow);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     dismissLoadingDialog();
-                    onLoadFailed(requestRow);
+                    onLoadFailed();
                 }
             }
 
@@ -167,15 +196,24 @@
     }
 
     /**
-     * Steps the offset back one page so the next load-more asks for the same rows again; for
-     * example, a failed request at 20 sets firstRow to 10, and load-more then asks for 20 again. A
-     * failed refresh at 0 leaves it at 0. With nothing shown the error view appears; otherwise a
-     * toast is shown.
-     */
-    private void onLoadFailed(int requestRow) {
-        if (requestRow > 0) {
-            firstRow = requestRow - 10;
-        }
+     * Marks the newest request as answered and stops the indicator that belongs to it.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed page. The offset is left alone, because nextRow only moves after a page has
+     * been added, so the next load-more asks for the same rows again; for example, a failed request
+     * at 20 leaves nextRow at 20. A failed refresh keeps the rows already shown. With nothing shown
+     * the error view appears; otherwise a toast is shown.
+     */
+    private void onLoadFailed() {
         if (mItems.isEmpty()) {
             showError();
         } else {
@@ -185,15 +223,18 @@
 
     @Override
     protected void refreshData() {
-        firstRow = 0;
-        initData();
+        requestPage(true);
     }
 
     @Override
     protected void loadMoreData() {
-        // Pages are ten rows wide, matching the 10 that onLoadFailed subtracts.
-        firstRow += 10;
-        initData();
+        // A refresh or another page still on its way decides what the next page is, so this
+        // load-more is dropped; the user can pull again once it has finished.
+        if (loading) {
+            finishLoadMore();
+            return;
+        }
+        requestPage(false);
     }
 
     /**
@@ -202,8 +243,7 @@
     public void refreshEvent() {
         // Same as refreshData; the tab fragment calls it after saving a new search word or on a
         // matching refresh event.
-        firstRow = 0;
-        initData();
+        requestPage(true);
     }
 
 }
